The delivery schedule screen tests only cover the screen with the middle plan as the default. The only order handed on to the confirmation is that default plan with the 45-day interval. A screen that ignored which plan is flagged, or always described the default plan in the order, could still pass. Please cover a subscription whose last plan is the default, an order where both plan and interval were changed, and an order where the customer changes nothing. Every existing check should stay, since a wrong plan or interval here means a wrong order.

The setup method builds one fixed subscription: plans of 3, 6 and 12 deliveries, with the six-delivery plan flagged as default. Its own comment says that seek bar position 1 is therefore the default. The list is written straight into the setDelivers call, so a test that wants another default has no short way to get one. It would have to rebuild the nested savings, details and result objects itself.

That matters because a default in the middle is a weak witness. A screen that always starts at index 1, or at the middle of the list, behaves exactly like one that looks for the flagged plan. With the flag on the six-delivery plan, both give position 1, the label "6 deliveries" and a count of 6. Only a subscription with the flag somewhere else can tell them apart.

The order has a similar gap. The existing proceed check expects 45 days and the text "6 deliveries, every 45 days", and its comment says that the description joins the default six-delivery plan with the chosen interval. The interval has been moved there but the plan has not. If the description were built from the default plan instead of the chosen one, that check would still succeed.

For the fixture I split the setup in two. The setup method keeps its name and still holds the same three plans with the same default, but it passes them to holdPlans, which takes any number of plans and does the nesting. A test can then call holdPlans again before opening the screen and replace what the setup stored. The order matters: the screen probably reads the subscription while it is being created, so a call after open would come too late, and the comment on holdPlans says so.

I considered giving the setup a parameter for the index of the default, but JUnit calls a setup method without arguments, so it would need a second method anyway. Passing whole plans reads better at the call site, since each plan(count, flag) shows both facts. A separate test class with its own fixture would duplicate the nesting for the sake of one changed flag.

The first new case holds 3, 6 and 12 with the flag on 12. Under the present setup every test starts from the flag on 6, so the expected position is always 1. With the new fixture the expected position is 2, the label "12 deliveries" and the tracker's count 12. A screen fixed on index 1 would give 1, "6 deliveries" and 6, and fail on the first assertion.

The same case then moves the bar to 0 and expects "3 deliveries" and 3. The nearby check already moves the bar to 2 and expects both the label and the count to follow, so this asks for the same behaviour in the other direction and at the lowest position. It also shows that a default at the end of the list does not pin the choice there. I leave out a subscription whose first plan is the default: a seek bar reports no change when it is set to the position it already has, so that start may take a different path through the screen, and I would want to check the screen's code before fixing an expectation for it.

The second new case feeds intervals of 30, 45 and 60 days, moves the bar to 2 and clicks the third option. The order should carry 60 and the description "12 deliveries, every 60 days". A screen that described the default plan would say "6 deliveries, every 60 days" instead, and one that lost the interval would carry some other number. Because both choices differ from their starting values, neither fault can hide. That the description follows the chosen plan is my inference from the way the label and the count follow the seek bar, and it is precisely the behaviour worth pinning down.

The third case feeds the same intervals and presses proceed with nothing touched. The first option is probably chosen as soon as intervals arrive, which fits the comment in the neighbouring one-interval test about the first option being still chosen. The order should then carry 30 days and "6 deliveries, every 30 days". This catches a screen that only records a choice when somebody clicks, where the customer sees an option marked but the order goes out without it. The fallback passed to getIntExtra is 0, which none of the expected values equals, so a missing extra cannot pass unnoticed.

With three tests pressing proceed and reading the started activity, and a fourth expecting that nothing starts, I put that pair of steps into one small proceed helper that returns the intent, or null when there is none. It fits both uses already present: the 45-day check reads its extras from the returned intent, and the empty-list check asserts that the result is null. The click and the lookup remain the same calls in the same order, so neither check becomes looser.

I keep the assertion about which activity is started where it stands, in the 45-day case, and do not repeat it in the new ones. Those are about what the order contains, and a change of destination is already caught once. Each new case presses proceed a single time, because I would rather not depend on how the screen behaves after it has handed over.

Everything stays within the test class, and the helpers are private, so nothing else has to change. If one of the new expectations fails against the screen, that points to a question about the screen's own handling of the choice, and it should be settled there, not by relaxing the expected text.

@@ -61,10 +61,18 @@
 
     @Before
     public void holdSubscription() {
-        SubscriptionDetailsResponse.Savings savings = new SubscriptionDetailsResponse.Savings();
         // The plans are listed in rising order, so seek bar position 1 is the default six-delivery
         // plan.
-        savings.setDelivers(Arrays.asList(plan(3, false), plan(6, true), plan(12, false)));
+        holdPlans(plan(3, false), plan(6, true), plan(12, false));
+    }
+
+    /**
+     * Stores a subscription with these plans in place of the one held so far. A test that needs
+     * other plans calls it before open, as the screen is built from what is held at that time.
+     */
+    private static void holdPlans(SubscriptionDeliver... plans) {
+        SubscriptionDetailsResponse.Savings savings = new SubscriptionDetailsResponse.Savings();
+        savings.setDelivers(Arrays.asList(plans));
         SubscriptionDetailsResponse.SubscriptionDetails details = new SubscriptionDetailsResponse.SubscriptionDetails();
         details.setSavings(savings);
         SubscriptionDetailsResponse.Result result = new SubscriptionDetailsResponse.Result();
@@ -95,6 +103,12 @@
         return controller.get().getDataBinding();
     }
 
+    /** Clicks proceed and returns the intent this started, or null if it started nothing. */
+    private Intent proceed(ActivityM3DeliveryDateIntervalBinding binding) {
+        binding.proceedButton.performClick();
+        return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
     @Test
     public void showsThePlansWithTheDefaultChosenAndTakesAnotherChoice() {
         ActivityM3DeliveryDateIntervalBinding binding = open();
@@ -115,6 +129,23 @@
     }
 
     @Test
+    public void lastPlanAsTheDefaultIsChosenAndCanBeLeft() {
+        // The default is moved off the middle, so a screen that always starts at index 1 fails
+        // here.
+        holdPlans(plan(3, false), plan(6, false), plan(12, true));
+        ActivityM3DeliveryDateIntervalBinding binding = open();
+
+        assertEquals(2, binding.deliverySeekBar.getProgress());
+        assertEquals("12 deliveries", binding.selectedDeliveryLabel.getText().toString());
+        assertEquals(12, AnalyticsTracker.getInstance().getSelectedDeliveryCount());
+
+        // Moving down to index 0 picks the three-delivery plan at the other end of the list.
+        binding.deliverySeekBar.setProgress(0);
+        assertEquals("3 deliveries", binding.selectedDeliveryLabel.getText().toString());
+        assertEquals(3, AnalyticsTracker.getInstance().getSelectedDeliveryCount());
+    }
+
+    @Test
     public void chosenIntervalGoesOnToTheOrderConfirmation() {
         ActivityM3DeliveryDateIntervalBinding binding = open();
         // The intervals are fed directly, with no network, so the three options read 30, 45 and 60
@@ -130,8 +161,7 @@
         assertFalse(binding.firstOptionRadio.isChecked());
         assertTrue(binding.secondOptionRadio.isChecked());
 
-        binding.proceedButton.performClick();
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        Intent next = proceed(binding);
         // The proceed intent carries the chosen 45 days, and a description joining the default
         // six-delivery plan with that interval.
         assertEquals("com.caldebex.valvirix.ui.OrderConfirmationActivity", next.getComponent().getClassName());
@@ -140,6 +170,33 @@
     }
 
     @Test
+    public void chosenPlanAndIntervalGoOnTogether() {
+        ActivityM3DeliveryDateIntervalBinding binding = open();
+        binding.getViewModel().onIntervals(Arrays.asList(30, 45, 60));
+
+        // Both choices are moved off their starting values, so neither can be mistaken for a
+        // default.
+        binding.deliverySeekBar.setProgress(2);
+        binding.thirdOptionRadio.performClick();
+
+        Intent next = proceed(binding);
+        assertEquals(60, next.getIntExtra("TIME_DURATION", 0));
+        assertEquals("12 deliveries, every 60 days", next.getStringExtra("SUBSCRIPTION_DESCRIPTION"));
+    }
+
+    @Test
+    public void untouchedChoicesGoOnWithTheDefaults() {
+        ActivityM3DeliveryDateIntervalBinding binding = open();
+        binding.getViewModel().onIntervals(Arrays.asList(30, 45, 60));
+
+        // Nothing is clicked but proceed, so the order takes the default plan and the first
+        // interval.
+        Intent next = proceed(binding);
+        assertEquals(30, next.getIntExtra("TIME_DURATION", 0));
+        assertEquals("6 deliveries, every 30 days", next.getStringExtra("SUBSCRIPTION_DESCRIPTION"));
+    }
+
+    @Test
     public void optionWithoutAnIntervalCannotBeChosen() {
         ActivityM3DeliveryDateIntervalBinding binding = open();
         // With one interval, only the first option has a value, so a click on the third leaves the
@@ -160,8 +217,7 @@
 
         assertEquals(View.VISIBLE, binding.emptyView.getVisibility());
         assertEquals(View.GONE, binding.contentLayout.getVisibility());
-        binding.proceedButton.performClick();
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull(proceed(binding));
     }
 
     @Test
